Binding the card layout finds its three required views by repeating the same lookup and null check, with a shared ID variable and a labelled block to get to the failure code. That is hard to follow and easy to break when a view is added. Make the binding read plainly, keeping the lookup order, the exception type and the message for a missing view.

Right now bind writes the same step three times: assign an ID to id, look the view up, compare with null, and break out of the missingId block. The code after the block then works only because id still holds whichever ID was tried last. That link between a mutable local and a jump is subtle enough to need a three-line comment with a worked example. The name missingId is also used twice, once for the label and once for the String that holds the resource name. Anyone adding a fourth view has to copy five lines, and forgetting to reassign id would make the lookup fetch the previous view again.

The cause is that the lookup and its failure live in different places, so the state has to be carried from one to the other. I want them together in a small private method, requireChild, that takes the root and an ID and either returns the view or throws for that ID. Since the ID is then a parameter, it cannot go stale. The two statements that build and throw the exception can stay exactly as they are and become the end of that method. I could keep the labelled block and loop over an array of IDs, but that loses the distinct view types and forces explicit casts. A generic return type lets each call site keep its own type.

Take a layout where my_ec_card_image_view is present and progress_indicator is absent. Today v1 is set, v2 is null, the break leaves id at R.id.progress_indicator, and a NullPointerException names that resource; rv_card_activated is never looked up. With the new lines the first requireChild call returns the image, the second throws the same exception with the same text, and the third call is never reached. With all three present, both forms pass the cast root and the three views to the constructor in the same order.

Type mismatches deserve some care. If progress_indicator belonged to some other kind of view, the assignment to an AVLoadingIndicatorView local fails with ClassCastException today. With a generic helper the cast still happens at the assignment in bind, so it fails at the same point, before the third lookup. The ConstraintLayout cast on the root also stays after all the lookups, so a wrong root that lacks a child still reports the missing child first. The one difference is an extra stack frame when a view is missing. I mark the helper's parameter with IdRes so that lint can catch a stray integer, which needs one import from the annotation package already in use.

Callers should notice nothing: the expired-card fragment builds the binding through the constructor and reads loadingBar, and neither is involved here. A test should pin down the missing-view case for each of the three IDs, checking that the message names that ID, plus one case with two views absent to confirm that the earlier one is reported. A layout with everything present should yield a binding holding exactly those views.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,30 +88,21 @@
 
     @NonNull
     public static MyEcCardBinding bind(@NonNull View rootView) {
-        // id keeps the last ID tried. For example, if my_ec_card_image_view is found but
-        // progress_indicator is not, the break leaves id at R.id.progress_indicator and
-        // rv_card_activated is never looked up.
-        int id;
-        missingId:
-        {
-            id = R.id.my_ec_card_image_view;
-            ImageView v1 = ViewBindings.findChildViewById(rootView, id);
-            if (v1 == null) {
-                break missingId;
-            }
-            id = R.id.progress_indicator;
-            AVLoadingIndicatorView v2 = ViewBindings.findChildViewById(rootView, id);
-            if (v2 == null) {
-                break missingId;
-            }
-            id = R.id.rv_card_activated;
-            RecyclerView v3 = ViewBindings.findChildViewById(rootView, id);
-            if (v3 == null) {
-                break missingId;
-            }
-            // The root is cast, not found by ID, because the child lookups search only below it; a
-            // root of another type throws ClassCastException.
-            return new MyEcCardBinding((ConstraintLayout) rootView, v1, v2, v3);
+        // Each lookup throws by itself, so the first absent view in this order is the one named.
+        ImageView imageView = requireChild(rootView, R.id.my_ec_card_image_view);
+        AVLoadingIndicatorView loadingBar = requireChild(rootView, R.id.progress_indicator);
+        RecyclerView recyclerView = requireChild(rootView, R.id.rv_card_activated);
+        // The root is cast, not found by ID, because the child lookups search only below it; a
+        // root of another type throws ClassCastException.
+        return new MyEcCardBinding((ConstraintLayout) rootView, imageView, loadingBar, recyclerView);
+    }
+
+    /** Finds the view with the given ID below rootView, or throws a NullPointerException naming it. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName gives the package:type/entry form of the failing ID.
         String missingId = rootView.getResources().getResourceName(id);
